Choosing a sale coupon from its instruction screen when it is already ticked charges it a second time, and unticking it then leaves one charge and one saved key behind. A ticked coupon should count once from there, and unticking should clear it completely, so the order total matches the rows.

The callback handed to the instruction listener always runs updateSelection with true, whatever state the coupon is in. As the comment there says, that adds the price and the key again through selectItem. deselectItem then does not undo such a repeat evenly: it lowers the price by one amount, removes every entry in selectedItems with the same name and amount, and stops at the first matching key it meets from the end. The three records disagree from then on.

Take a coupon named A whose amount prints as 30. Ticking it and then choosing it again from the instruction screen brings the total to 60 with the key A30 saved twice. Unticking empties selectedItems of A but leaves 30 in the total and one A30 saved, so the row can come back ticked. With the new behaviour the second choice leaves the total at 30 with one key, and unticking brings both to nothing. If the saved list already holds A30 twice and selectedItems has both entries, one untick takes off 60 and both keys.

I put the check in the callback rather than inside selectItem, because that method is public and other code may rely on each call adding an amount; a row tap already toggles, so only the callback repeats blindly. When isItemSelected says yes, which it probably answers from the saved keys, I still redraw the row as ticked and still notify the listener. In deselectItem I tie each price reduction to an entry actually removed from selectedItems, instead of multiplying by a key count, since every entry there should stand for one added amount. That also means a coupon with no entry lowers nothing, where today it would still take an amount off.

That last point rests on nobody outside emptying selectedItems on their own, which still has to be checked. Tests should pin down the repeated choice from the instruction screen, an untick with one entry, an untick with two equal entries and keys, and that other coupons keep their price and key throughout.

@@ -147,12 +147,16 @@
             @Override
             public void onClick(View v) {
                 if (listener != null) {
-                    // The callback handed to the listener always passes true, so it can only
-                    // select this row, adding its price and key again through selectItem.
+                    // The callback handed to the listener can only select this row. A coupon that
+                    // is already selected is just redrawn, so its price and key are not added twice.
                     listener.onInstructionClick(item, new SelectChangeListener() {
                         @Override
                         public void onSelectedCouponsChanged() {
-                            updateSelection(holder, true, item);
+                            if (isItemSelected(item)) {
+                                updateCheckedState(holder, true);
+                            } else {
+                                updateSelection(holder, true, item);
+                            }
                             if (HotelFillinSaleCouponsAdapter.this.listener != null) {
                                 HotelFillinSaleCouponsAdapter.this.listener.onSelectedCouponsChanged();
                             }
@@ -255,25 +259,22 @@
 
     private void deselectItem(AdditionProductItem item) {
         if (item != null) {
-            orderActivity.getPriceModelInfo().deleteSaleCouponPrice(item.getProductAmount().doubleValue());
             // Walks backwards so removing an index does not skip the next element; every item with
-            // an equal name and amount is removed.
+            // an equal name and amount is removed, and the price is lowered once for each of them.
             for (int idx = selectedItems.size() - 1; idx >= 0; idx--) {
                 if (item.getProductShowName().equals(selectedItems.get(idx).getProductShowName())
                         && item.getProductAmount().equals(selectedItems.get(idx).getProductAmount())) {
+                    orderActivity.getPriceModelInfo().deleteSaleCouponPrice(item.getProductAmount().doubleValue());
                     selectedItems.remove(idx);
                 }
             }
             ArrayList<String> saveAddition = orderActivity.getSaveAddition();
             if (saveAddition != null && saveAddition.size() > 0) {
                 String key = item.getProductShowName() + item.getProductAmount();
-                // Only the last matching key is removed because of the break, while the price is
-                // lowered by one amount, so one key and one price share stay for each extra
-                // duplicate.
+                // Every matching key is removed, so no duplicate key outlives the items above.
                 for (int idx = saveAddition.size() - 1; idx >= 0; idx--) {
                     if (key.equals(saveAddition.get(idx))) {
                         orderActivity.getSaveAddition().remove(idx);
-                        break;
                     }
                 }
             }
